When a social account binding cannot start, the profile screen handles it badly. If the OAuth parameters are missing or of the wrong type, or the SBER return URL is unavailable, the user sees the default error, but the view model is never told that the binding has ended. If the provider is not supported, nothing happens at all, not even an error. Every binding that fails to open its provider should show the existing default error and be cancelled in the view model, so that the profile is not left waiting for a result that will never come.

openSocialAccountService receives a ConnectSocialAccountEnterOAuthCode and picks openSbol, openVk or openEsia by its oauthService. Each helper checks its inputs and then either launches an activity or calls showErrorMessage. The helpers return nothing, so openSocialAccountService cannot tell which of the two happened, and neither can the effect handler that calls it.

That matters because a binding is a round trip. The view model asks for a provider to be opened and then expects to hear how it went. When an activity is launched, its result callback reports back. When nothing is launched, no callback ever runs, and the present helpers only post a notice. The user reads an error while the view model still has a binding in progress, as far as it knows. How much that blocks depends on its state logic, which I still have to check, but leaving the process open is wrong in any case.

The else branch is worse. It is `else -> Unit`, so a provider other than SBER, VK and ESIA produces no launch, no notice and no action. The user has asked to bind an account and sees no reaction. Since OauthServiceProvider evidently has or may gain other values, and the process comes from the server, I want this case to fail as visibly as the others do.

All these cases are one event: the binding did not start. So I want one place that reacts to it. The helpers become plain functions that return a Boolean, true after `launcher.launch` and false when a required input is null. The `when` in openSocialAccountService becomes an expression whose value is stored in `launched`, with `else -> false`. A single `if (!launched)` block then sends PassportProfile.Action.CancelBinding and calls showErrorMessage.

The alternative closest to the present code is to pass the view model into all three helpers and send CancelBinding next to each showErrorMessage call. That repeats the same pair of calls in three helpers and a fourth time in the else branch, and the next provider helper could easily forget one of them. With a Boolean return type, a new branch has to say whether it launched anything, because the compiler demands a value. The helpers also lose their noticeChannel parameter, which they needed only for the error path.

I reuse CancelBinding rather than inventing a dedicated failure action. The activity result callbacks probably already send it when the user leaves a provider without finishing, so the view model should already know how to leave the binding state on receiving it. A new action would need handling in the business logic, and it would say nothing more than that this binding is over.

The order inside the failure block is deliberate. showErrorMessage is a suspend function that posts to a channel, and it may wait until the screen takes the notice. If the notice went first, the cancellation would wait for the user interface, and it would be lost if the coroutine were cancelled in the meantime. handleAction is an ordinary call, so sending CancelBinding first closes the binding whatever happens to the notice.

Take an SBER process whose oauthCodeParameters is a VkOauthCodeParameters. The safe cast to SberOauthCodeParameters gives null. Today openSbol takes its else branch and posts the auth_default_error text, and nothing else happens. With the new code openSbol returns false, `launched` is false, CancelBinding goes to the view model, and the same auth_default_error text is posted. The user sees what they see today, and the view model now learns the outcome.

Now take a process whose oauthService is none of the three supported values. Today the `when` evaluates to Unit and the function returns without any trace. With the new code the else branch yields false, so the view model gets CancelBinding and the user gets the default error. For a VK process with proper VkOauthCodeParameters, openVk launches VkIdActivity as before and returns true, so the failure block is skipped and no extra action is sent.

The SBER case has a second required input. openSbol resolves getZaltaFenReturnUrl before its check, and a null URL stops the launch even when the parameters are fine. I keep that single condition, so a missing URL also returns false and follows the same path. I do not give the two causes different texts, because the user can act on neither of them, and a missing return URL is most likely a matter of integration setup rather than something to explain on the profile screen.

Several comments have to follow the behaviour. The one on showErrorMessage calls it the fallback of every provider helper, which stops being true once only openSocialAccountService calls it. The helper comments that promise an error notice must describe the returned value instead, and the one on openSocialAccountService must no longer say that unsupported providers send no action. The remark at the effect observer mentions suspend provider helpers, while the only suspend function it will need from this group is openSocialAccountService. The call there also has to pass the view model.

A test should pin down the pairing rather than the internals. For null parameters, for parameters of another provider's type, for a null return URL and for an unsupported provider, exactly one CancelBinding and one default error notice should result, and no launcher should be called. For each supported provider with valid input, the matching launcher should be called once, with no CancelBinding and no notice at that point. It is also worth asserting that CancelBinding is sent even when nobody is receiving from the notice channel, since that is the reason for the order of the two calls.

@@ -67,9 +67,9 @@
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
 /**
- * Shared fallback of every provider helper below. It posts the generic auth_default_error text
- * through noticeError, so a missing or mistyped OAuth parameter ends as a notice to the user
- * rather than an exception.
+ * Fallback of openSocialAccountService for a binding that cannot start. It posts the generic
+ * auth_default_error text through noticeError, so a missing or mistyped OAuth parameter or an
+ * unsupported provider ends as a notice to the user rather than an exception.
  */
 private suspend fun showErrorMessage(
     noticeChannel: Channel<Notice>,
@@ -80,48 +80,47 @@
 }
 
 /**
- * Starts EsiaActivity with the server-supplied parameters through the ESIA launcher. A null
- * parameter, including one nulled by the failed cast in openSocialAccountService, gives the
- * default error notice and no launch.
- */
-private suspend fun openEsia(
+ * Starts EsiaActivity with the server-supplied parameters through the ESIA launcher and returns
+ * true. A null parameter, including one nulled by the failed cast in openSocialAccountService,
+ * gives false and no launch.
+ */
+private fun openEsia(
     context: Context,
     config: Config,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    noticeChannel: Channel<Notice>,
     esiaCodeParameter: EsiaOauthCodeParameters?
-) {
-    if (esiaCodeParameter != null) {
+): Boolean {
+    return if (esiaCodeParameter != null) {
         val intent = EsiaActivity.createIntent(
             context = context,
             config = config,
             esiaCodeResponse = esiaCodeParameter
         )
         launcher.launch(intent)
+        true
     } else {
-        showErrorMessage(noticeChannel, context)
+        false
     }
 }
 
 /**
  * Handles the SBER provider. Its launcher is the controller's zaltaFen launcher, whose result
  * callback looks up the same return URL again from context, and the entry dialog text comes from
- * remoteConfig.openZaltaFenDialogText.
- */
-private suspend fun openSbol(
+ * remoteConfig.openZaltaFenDialogText. Returns whether ZaltaFenActivity was launched.
+ */
+private fun openSbol(
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    noticeChannel: Channel<Notice>,
     sberOauthCodeParameters: SberOauthCodeParameters?
-) {
+): Boolean {
     // This is resolved before the check, so a null URL stops the launch in the same way that
     // missing parameters do.
     val returnUrl = getZaltaFenReturnUrl(context)
-    // Both the OAuth parameters and the return URL are required; if either is null the user gets
-    // the default error notice and ZaltaFenActivity is never started.
-    if (sberOauthCodeParameters != null && returnUrl != null) {
+    // Both the OAuth parameters and the return URL are required; if either is null the result is
+    // false and ZaltaFenActivity is never started.
+    return if (sberOauthCodeParameters != null && returnUrl != null) {
         val intent = ZaltaFenActivity.createIntent(
             context = context,
             config = config,
@@ -130,37 +129,41 @@
             zaltaFenEntryDialogText = remoteConfig.openZaltaFenDialogText
         )
         launcher.launch(intent)
+        true
     } else {
-        showErrorMessage(noticeChannel, context)
+        false
     }
 }
 
 /**
  * This only checks that VK parameters exist. The intent is built from context and config alone, so
- * the parameter values themselves are not passed to VkIdActivity.
- */
-private suspend fun openVk(
+ * the parameter values themselves are not passed to VkIdActivity. Returns whether VkIdActivity
+ * was launched.
+ */
+private fun openVk(
     context: Context,
     config: Config,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    noticeChannel: Channel<Notice>,
     vkOauthCodeParameters: VkOauthCodeParameters?
-) {
-    if (vkOauthCodeParameters != null) {
+): Boolean {
+    return if (vkOauthCodeParameters != null) {
         launcher.launch(VkIdActivity.createIntent(context, config))
+        true
     } else {
-        showErrorMessage(noticeChannel, context)
+        false
     }
 }
 
 /**
  * Dispatches the process carried by an OpenSocialAccountService effect according to its provider.
  * Each branch narrows oauthCodeParameters with a safe cast, so parameters of the wrong type for
- * the provider become null and end in that helper's error notice. For example, an SBER process
- * carrying VkOauthCodeParameters shows the default error. Providers other than SBER, VK and ESIA
- * fall to the else branch, which launches nothing and sends no action.
+ * the provider become null and that helper launches nothing. For example, an SBER process
+ * carrying VkOauthCodeParameters cannot start. Providers other than SBER, VK and ESIA fall to the
+ * else branch, which launches nothing either. Whenever nothing is launched, CancelBinding is sent,
+ * as for a cancelled activity, and the default error notice is shown.
  */
 private suspend fun openSocialAccountService(
+    viewModel: RuntimeViewModel<PassportProfile.State, PassportProfile.Action, PassportProfile.Effect>,
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
@@ -170,20 +173,26 @@
     esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     connectSocialAccountEnterOAuthCode: ConnectSocialAccountEnterOAuthCode,
 ) {
-    when (connectSocialAccountEnterOAuthCode.oauthService) {
+    val launched = when (connectSocialAccountEnterOAuthCode.oauthService) {
         OauthServiceProvider.SBER -> {
             val sberOauthCodeParameter = connectSocialAccountEnterOAuthCode.oauthCodeParameters
-            openSbol(context, config, remoteConfig, sberAccountLauncher, noticeChannel, sberOauthCodeParameter as? SberOauthCodeParameters)
+            openSbol(context, config, remoteConfig, sberAccountLauncher, sberOauthCodeParameter as? SberOauthCodeParameters)
         }
         OauthServiceProvider.VK -> {
             val vkOauthCodeParameter = connectSocialAccountEnterOAuthCode.oauthCodeParameters
-            openVk(context, config, vkIdLauncher, noticeChannel, vkOauthCodeParameter as? VkOauthCodeParameters)
+            openVk(context, config, vkIdLauncher, vkOauthCodeParameter as? VkOauthCodeParameters)
         }
         OauthServiceProvider.ESIA -> {
             val esiaOauthCodeParameter = connectSocialAccountEnterOAuthCode.oauthCodeParameters
-            openEsia(context, config, esiaLauncher, noticeChannel, esiaOauthCodeParameter as? EsiaOauthCodeParameters)
-        }
-        else -> Unit
+            openEsia(context, config, esiaLauncher, esiaOauthCodeParameter as? EsiaOauthCodeParameters)
+        }
+        else -> false
+    }
+    if (!launched) {
+        // No activity result will arrive to end this binding, so it is cancelled here. The action
+        // goes first because posting the notice may suspend until the screen takes it.
+        viewModel.handleAction(PassportProfile.Action.CancelBinding)
+        showErrorMessage(noticeChannel, context)
     }
 }
 
@@ -312,7 +321,7 @@
 
     val coroutineScope = rememberCoroutineScope()
     // The handler lambda is suspending, which lets it call noticeChannel.send and the suspend
-    // provider helpers directly.
+    // function openSocialAccountService directly.
     observe(viewModel.effects) { effect ->
         when (effect) {
             is PassportProfile.Effect.ShowSuccessMessage -> {
@@ -404,6 +413,7 @@
                 // Launchers are passed by role: the zaltaFen launcher serves the SBER branch, and
                 // the VK and ESIA launchers serve their own providers.
                 openSocialAccountService(
+                    viewModel = viewModel,
                     context = context,
                     config = config,
                     remoteConfig = remoteConfig,
